This action only ever logs the software objects of the product bean at "/product.xml", because that URL is fixed inside the class. Wizards that install more than one product, or whose product bean sits somewhere else, cannot point it at the product they care about, so the comparison between the product tree and the VPD is logged for the wrong product or not at all. The product URL should be a bean property that can be set in the wizard. "/product.xml" should stay the default, and a blank value should fall back to it.

Right now `execute` reads the product tree by calling `ps.getCurrentSoftwareObjectInstallSequence(this.productURL)`. It then looks up each UID it finds in the VPD through `rs.getSoftwareObjects`. The only source for `productURL` is a private field set to "/product.xml", and nothing reads or writes it from outside the class. Anyone who drops this action into a wizard gets the objects of that one product bean logged, whatever the wizard actually installs.

The action is a diagnostic. Its whole value is showing, for one product, which software objects are about to be installed and which of them the VPD already records. A suite wizard with several product beans, or a product bean registered under another path, cannot use it. The fix in the code's own terms is to expose the URL the way wizard beans expose their settings, as a plain getter and setter pair.

I also considered a few alternatives. One was reading the URL from a system property. Another was logging every product the product service knows about. The first does not fit how wizard beans are configured. The second changes the action's output for every existing user and needs product service calls that the file does not use today. A bean property keeps the existing behaviour exactly for anyone who never touches it, and it uses only what the class already has.

The field keeps its name `productURL` and its default. I pull the literal into a constant `DEFAULT_PRODUCT_URL` so the default lives in one place. I add `getProductURL` and `setProductURL`. The setter stores the value as given, so the getter returns what the wizard author entered, and round-tripping the property changes nothing. The interpretation happens at use time in a small private `resolveProductURL`. A null or blank value, after trimming, yields "/product.xml". Anything else is used trimmed. A stray space in a wizard property field would otherwise become part of the URL and make the product lookup fail, which the catch block would only report as an error.

In `execute`, the call now goes through `resolveProductURL()` instead of reading the field directly. Just before it, a new debug line "productURL=..." records which product is being examined. Without that line, the later "in ProductTree" messages would not say which product they belong to once the URL can vary. This message is new and none of the existing ones change. It comes after the VPD existence check, so the early-return path still logs exactly what it logs now.

In `build`, I print the resolved URL to standard output next to the existing enter and leave messages. A wizard author then sees at build time which product the action is bound to. That line sits outside the try block, just before "leave LogVPDAction.build", so it cannot interfere with registering the class and the three services.

The class comment currently says only that the action logs "the product being installed". I extend it to say that the product is chosen through the product URL property and defaults to "/product.xml", so the comment matches the new behaviour. The javadoc on `execute` already speaks of "the given productURL", which is now accurate as written.

Now the examples. With no property set, the field holds "/product.xml", `resolveProductURL` returns "/product.xml", and the product service is queried with the same argument as today. The only difference in what `execute` logs is the one extra "productURL=/product.xml" debug line. With the property set to "/addon/product.xml", the query goes to that bean, the log shows "productURL=/addon/product.xml", and its UIDs are the ones compared against the VPD. Today that cannot happen at all. With the property set to "   ", the value trims to empty and falls back, so the action behaves like the default instead of passing three spaces to the product service.

Edge cases are few. If the configured URL names no product bean, the product service probably throws or returns nothing useful. The existing catch prints the stack trace and logs it as "err", and since the action never changes the install, that remains acceptable. A null from the setter is handled by the resolver, not by rejecting it in the setter. That keeps the setter a plain bean setter, which property editors and serialization generally expect. I keep the field private and add no constructor, so the class stays a default-constructible bean.

A test should pin down four things. The getter returns the default until set. It returns exactly what was set, including surrounding spaces. Null and blank values resolve to "/product.xml". A set value is what reaches `getCurrentSoftwareObjectInstallSequence`. That last point needs a stub product service and is probably easiest to check through the logged "productURL=" line.

@@ -11,6 +11,9 @@
 
 /**
  * Logs the software objects of the product being installed and the ones recorded in the VPD.
+ * The product is selected through the productURL bean property, which defaults to
+ * "/product.xml" so that wizards with more than one product bean, or with a product bean
+ * at another location, can point the action at the product they want to inspect.
   */
 public class LogVPDAction extends WizardAction {
 
@@ -31,6 +34,7 @@
         } catch (IOException e) {
 		logEvent(this, "err", e);
         }
+        System.out.println("LogVPDAction.build productURL=" + resolveProductURL());
         System.out.println("leave LogVPDAction.build");
     }
 
@@ -59,7 +63,9 @@
             /**
              * load the PV : The sw objects for the product being installed
              */
-            SoftwareObject[] swObjs = ps.getCurrentSoftwareObjectInstallSequence(this.productURL);
+            String url = resolveProductURL();
+            logEvent(this, "dbg", "productURL=" + url);
+            SoftwareObject[] swObjs = ps.getCurrentSoftwareObjectInstallSequence(url);
             for (int i = 0; i < swObjs.length; i++) {
                 String uid = swObjs[i].getKey().getUID();
                 logEvent(this, "dbg", "in ProductTree, SoftwareObject=" + swObjs[i]);
@@ -94,7 +100,41 @@
         }
     }
 
-    private String productURL = "/product.xml";
+    /**
+     * Returns the URL of the product bean whose software objects are logged.
+     * @return the configured product URL, as it was set; "/product.xml" unless set otherwise.
+     */
+    public String getProductURL() {
+        return productURL;
+    }
+
+    /**
+     * Sets the URL of the product bean whose software objects are logged. This allows the
+     * action to be used in wizards that install more than one product, or whose product bean
+     * lives at a different location. A null or blank value falls back to "/product.xml".
+     * @param productURL the product URL, for example "/product.xml".
+     */
+    public void setProductURL(String productURL) {
+        this.productURL = productURL;
+    }
+
+    /**
+     * Returns the product URL to query: the configured one without surrounding blanks, or the
+     * default when none is configured.
+     */
+    private String resolveProductURL() {
+        if (productURL == null || productURL.trim().length() == 0) {
+            return DEFAULT_PRODUCT_URL;
+        }
+        return productURL.trim();
+    }
+
+    /**
+     * The product bean URL used when no other one has been configured.
+     */
+    private static final String DEFAULT_PRODUCT_URL = "/product.xml";
+
+    private String productURL = DEFAULT_PRODUCT_URL;
 
 }
 
